The tab segment always draws the selected tab's title in fake bold, and while the pager is dragged it turns bold on whenever an interpolated text size goes above 18. Nothing lets a screen keep every tab at regular weight. Designs that show the selection only through color, size and the indicator get an unwanted bold title, and with large text sizes a bold flicker mid-drag. I want an option to turn the selected-tab bold off. It should default to today's behaviour, and changing it should update tabs that already exist without rebuilding them.

Today the weight of tab text is set in two places. In selectTab the target tab's text view always gets setTextViewTypeface(targetTextView, true), and the tab being left gets false. In updateIndicatorPosition the weight of both tabs comes from changeTextTypeface, which turns fake bold on when the interpolated size is above 18 and off when it is 18 or below. Neither place reads any setting, so bold is fixed behaviour. setTextViewTypeface only flips setFakeBoldText on the text view's paint, so one boolean field checked at those two call sites is enough to control it.

I'll add a private boolean mSelectedTabBold, true by default, and a public setSelectedTabBold(boolean). Users must call the setter by that name. The field sits next to the color fields because it is another piece of the selected-tab look. The default keeps every present caller unchanged. WeakTabSegment2Listener still calls selectTab and updateIndicatorPosition the same way and gets the same result unless someone turns the option off.

In selectTab the target call becomes setTextViewTypeface(targetTextView, mSelectedTabBold). The branch that restores the previous tab already passes false, and that is right in both modes, so it stays as it is. For example, with bold on, selecting tab 2 sets fake bold on tab 2's paint as before. With it off, tab 2 gets false and the tab's new width is measured without bold after the requestLayout calls at the end of the method.

In updateIndicatorPosition, when the option is on I keep calling changeTextTypeface, so the threshold behaviour stays exactly as it is. When it is off I call setTextViewTypeface(…, false) on both text views and skip the size check altogether. With sizes 14 and 16 and an offset of 0.5, both interpolated sizes are 15, so changeTextTypeface already clears bold. Both modes agree there, apart from the typeface-equality guard inside changeTextTypeface that can skip the call. With sizes 18 and 22 at offset 0.5, the left size is 22 − 4·0.5 = 20, which is above 18, so today the left tab turns bold mid-drag. With the option off it stays regular. The comment above these calls says bold follows the interpolated sizes; I'll reword it so it says that holds only while the option is on.

Another approach would be a configurable threshold in changeTextTypeface, for instance a very large value meaning "never bold". That would not touch the unconditional true in selectTab. It would also make callers think about sizes when what they want is a plain yes or no. The hard-coded 18 is a separate question, and I leave it alone.

The setter has to apply at once, because tabs are usually built by setupWithViewPager before a screen finishes configuring the segment. Waiting for the next selection would leave the current tab bold. So when the value actually changes, I walk adapter.getViews() and set fake bold to selectedTabBold && i == mSelectedIndex. Then I call requestLayout on each text view, because fake bold changes the text width that the tab wraps. Walking every tab instead of only the selected one also clears bold left on other tabs by an earlier drag, which matters when turning the option off. When nothing has been selected yet, mSelectedIndex is Integer.MIN_VALUE, no index matches it, and every tab ends regular. That is correct, since the first selectTab sets the weight from the field anyway. With no tabs the loop does nothing. If the value does not change, the setter returns early, so a repeated call with the same value does not trigger extra layout passes.

The default and the field-based choice also cover the state between population and the first selection. populateFromPagerAdapter calls selectTab, which now reads the field, so calling the setter before or after setupWithViewPager ends in the same state. Nothing else in the file sets weight. The TabAdapter probably only handles colors in its own binding, and I'll check that it does not apply bold in setup() behind the option's back.

A test should pin these cases down. With the option off, after selectTab(1, false) the selected text view's paint reports isFakeBoldText() false. With it off, updateIndicatorPosition(0, 1, 0.5f) with sizes 18 and 22 leaves both paints non-bold. With the default, both cases keep today's results. Calling setSelectedTabBold(false) and then true on a populated segment leaves exactly the selected tab bold.

@@ -74,6 +74,11 @@
      */
     private int mDefaultSelectedColor = 0xFF333333;
     /**
+     * Whether the selected tab's text gets fake bold; true by default. When false, selectTab and
+     * updateIndicatorPosition keep every tab at regular weight.
+     */
+    private boolean mSelectedTabBold = true;
+    /**
      * Gap in pixels between neighbouring tabs, 16dp by default; setScrollMode(Fixed) sets it to 0.
      */
     private int mItemSpaceInScrollMode;
@@ -266,7 +271,7 @@
             preventLayoutToChangeTabColor(targetTextView, getTabSelectedColor(targetTabBitData), targetTabBitData);
         }
         preventLayoutToChangeTabTextSize(targetTextView, getTabSelectedSize(targetTabBitData), targetTabBitData);
-        setTextViewTypeface(targetTextView, true);
+        setTextViewTypeface(targetTextView, mSelectedTabBold);
         // Clears any fixed width left by updateIndicatorPosition during a drag, so the tab wraps
         // its text at the new size.
         targetTabItemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -371,9 +376,15 @@
         float rightTextSize = getTabNormalSize(leftTabData) + diff * positionOffset;
         preventLayoutToChangeTabTextSize(leftTabTextView, leftTextSize, leftTabData);
         preventLayoutToChangeTabTextSize(rightTabTextView, rightTextSize, rightTabData);
-        // Bold follows the interpolated sizes here, not the selected index.
-        changeTextTypeface(leftTabTextView, leftTextSize);
-        changeTextTypeface(rightTabTextView, rightTextSize);
+        // With selected bold on, bold follows the interpolated sizes here, not the selected index;
+        // with it off both tabs stay regular through the drag.
+        if (mSelectedTabBold) {
+            changeTextTypeface(leftTabTextView, leftTextSize);
+            changeTextTypeface(rightTabTextView, rightTextSize);
+        } else {
+            setTextViewTypeface(leftTabTextView, false);
+            setTextViewTypeface(rightTabTextView, false);
+        }
 
         //indicatorLayout
         if (mIndicatorView != null && tabViews.size() > 1) {
@@ -522,6 +533,24 @@
     }
 
     /**
+     * Chooses whether the selected tab's text is drawn in fake bold; true by default. A change
+     * applies at once to existing tabs: with false every tab is regular, with true only the
+     * selected tab is bold.
+     */
+    public void setSelectedTabBold(boolean selectedTabBold) {
+        if (mSelectedTabBold == selectedTabBold) {
+            return;
+        }
+        mSelectedTabBold = selectedTabBold;
+        List<View> tabViews = getAdapter().getViews();
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView textView = ((TabItemView) tabViews.get(i)).getTextView();
+            setTextViewTypeface(textView, selectedTabBold && i == mSelectedIndex);
+            textView.requestLayout();
+        }
+    }
+
+    /**
      * Applies to titles measured by a later populateFromPagerAdapter and to later restyling in
      * selectTab and updateIndicatorPosition.
      */
